The excursion listener is told about a play every time the player emits PLAY, so someone who pauses and resumes one video is recorded as several plays. Each viewing should be reported once. Playing the video again after it ends, or after the row was detached, should still count as a new play.

In onBind, the handler for EventType.PLAY calls onShowAllReviews on the listener each time the event arrives. The comment there says that the listener records the video play. PLAY is the request to start playback, and the player emits it for a resume after a pause as well as for the first start. The handler keeps no state between events, so it cannot tell these two cases apart, and the recorded figure depends on how often the viewer pauses.

I want the holder to remember whether the current viewing has already been reported. Using the emitter's once instead of on would be shorter, but it would also drop a genuine replay after the video ends, because nothing would register the handler again until the next onBind. A Boolean flag handles both cases: the first PLAY sets it and calls the listener, and EventType.COMPLETED clears it. Filtering inside the listener is less attractive, because the holder is the one that sees the player's events.

Two other moments also end a viewing. onBind requests a video from the Catalog each time, so it has to clear the flag, or a recycled holder would suppress the first play of its next video. detachRecyclerView calls stopPlayback, so a play after that is a new viewing even if the row comes back without another onBind. The COMPLETED handler needs its own token, removed on rebind just as playListenerToken is, so that handlers do not pile up on a reused holder. The as? cast stays, so a listener that is not an ExcursionListener is still not called.

Take a viewer who starts a video, pauses twice and resumes twice: three PLAY events reach the handler. At present that gives three calls to onShowAllReviews, and with the flag it gives one. If the video then reaches its end and is played again, the total is four calls today and two with the flag. A test should pin down both sequences, and also check that a PLAY after a second onBind, and one after detachRecyclerView, are each reported. ExcursionAdapter creates the holder through its constructor, which keeps its signature.

@@ -41,13 +41,28 @@
 
     private var playListenerToken: Int? = null
 
+    private var completedListenerToken: Int? = null
+
+    // True once the current viewing has been reported to the listener.
+    private var playReported = false
+
     override fun onBind(item: Any, listener: Listener) {
         item as MediaUIModel
         refreshPosition()
-        // PLAY events from the player are forwarded to the listener, which records the video play.
+        playReported = false
+        // Only the first PLAY event of a viewing is forwarded to the listener, which records the
+        // video play. Resuming after a pause emits PLAY again and is not a new play.
         playListenerToken?.let { binding.videoView.eventEmitter.off(EventType.PLAY, it) }
         // With the as? cast, a listener that is not an ExcursionListener is simply not called.
-        playListenerToken = binding.videoView.eventEmitter.on(EventType.PLAY) { (listener as? ExcursionListener)?.onShowAllReviews() }
+        playListenerToken = binding.videoView.eventEmitter.on(EventType.PLAY) {
+            if (!playReported) {
+                playReported = true
+                (listener as? ExcursionListener)?.onShowAllReviews()
+            }
+        }
+        // Playing a video again after it has ended counts as a new viewing.
+        completedListenerToken?.let { binding.videoView.eventEmitter.off(EventType.COMPLETED, it) }
+        completedListenerToken = binding.videoView.eventEmitter.on(EventType.COMPLETED) { playReported = false }
         Catalog(binding.videoView.eventEmitter, item.accountId, item.policyKey)
             .findVideoByID(item.videoId, VideoPlayerListener(binding, this))
     }
@@ -56,6 +71,8 @@
         recyclerView = null
         // Stopping playback here keeps a detached row from continuing to play.
         binding.videoView.stopPlayback()
+        // The viewing ends with the detach, so a later play is reported again.
+        playReported = false
     }
 
     override fun bindPosition(position: Int) {
